The company reply cannot tell "no status code was sent" from "status code 0". A reply without a status key silently reads as 0, so a truncated or malformed reply can look like a real result. Callers need to detect a missing code, while the existing getter keeps its current behaviour.

Today `status` is a primitive `int`. When Gson fills the object from a reply that has no status key, the field keeps Java's default of 0. The field's own comment says as much. The reply is built with `HttpUtils.getGson().fromJson(it, CompanyDetail::class.java)`, so nothing after parsing can tell whether 0 came from the server or from the key being absent. Any caller that treats a particular code as meaningful cannot trust a 0. The file header makes the same claim: absent keys leave references null and "status at 0".

I considered keeping the `int` and tracking presence in `setStatus`. Gson writes fields directly and does not call setters, so that flag would never be set during parsing. The straightforward fix is to box the field as `Integer`, so an absent key stays null like every other field in the class.

To keep existing callers working, `getStatus()` still returns `int` and maps null to 0. `setStatus(int)` is unchanged. A new `hasStatus()` reports whether a code was actually present. One behaviour does change for callers. Code that reads the public field `status` directly now gets an `Integer`. Such code still compiles through unboxing, but it would throw on a reply without the key, where today it reads 0. Probably few or no callers do this, since the parsing path goes through Gson, but it still has to be checked. The header comment and the field's comment both describe the old default, so both need rewording.

Two examples show the difference. For `{"status":0,"msg":"ok"}`, the old code reads `getStatus()` as 0, and so does the new code, with `hasStatus()` true. For `{"msg":"ok"}`, the old code also gives 0 with no way to tell the cases apart. The new code still gives `getStatus()` 0, but `hasStatus()` is false and the field is null. A test should parse both JSON strings with Gson and pin down those values. It should also check that `setStatus(5)` makes `hasStatus()` true and `getStatus()` 5.

@@ -2,25 +2,31 @@
  * Holds the parsed reply of a single-company query as plain nested objects. A top-level status
  * code and message wrap a Result, and the Result's Basic carries the company's registration fields
  * as strings. Every field is public and also has a getter and setter, so the object can be filled
- * or read either way. Nothing has a default beyond Java's: an absent key leaves a reference null
- * and status at 0, so callers reading result.basic must check each level for null.
+ * or read either way. Nothing has a default beyond Java's: an absent key leaves a reference null,
+ * status included (its getter reads that as 0), so callers reading result.basic must check each
+ * level for null.
  */
 package com.alteno.trademark.quick.company.bean;
 
 /** Reply of the enterprise query: the basic registration data of one company. */
 public class CompanyDetail {
     /**
-     * A primitive int, so a reply without a status key reads as 0 rather than null.
+     * Boxed so a reply without a status key leaves it null; getStatus() still reads such a reply
+     * as 0, and hasStatus() tells a missing code apart from a real 0.
      */
-    public int status;
+    public Integer status;
     public String msg;
     /**
      * Null when the reply has no result object, so check it before reading basic.
      */
     public Result result;
 
-    public int getStatus() { return status; }
+    public int getStatus() { return status == null ? 0 : status; }
     public void setStatus(int status) { this.status = status; }
+    /**
+     * True only when the reply carried a status key, so a missing code is not taken for 0.
+     */
+    public boolean hasStatus() { return status != null; }
     public String getMsg() { return msg; }
     public void setMsg(String msg) { this.msg = msg; }
     public Result getResult() { return result; }
